This test class puts six separate call outcomes into one method named after the first outcome: answered and billed, refused, busy, timed out, hung up by the peer, and no network. When an early outcome breaks, every later one goes unchecked, and the report names the answered-call case whatever failed. The class also depends on a field that has to be set by hand at the top of the method before any call is placed. Each outcome should be its own test that starts from a freshly opened chat, keeping every current check, so failures are reported separately and read clearly.

Right now the class has a single `@Test`, `callRingsThenEndsAsThePeerAnswers`. It starts by assigning `chat` from `ChatHarness.open(ChatHarness.startAs("13800002901", 1, 100), 100002)`. It then places six calls one after another and ends each with `CallHarness.closes(...)`. The field's javadoc says it "must be set before call() runs". That comment only exists because the set-up is a hand-written first line of one method instead of a fixture. The file header explains the sequencing on the same grounds: every case ends with `closes()`, so the harness's single screen is free before the next call.

That is the awkward idiom. One method acts as a script of scenarios, and the shared state is threaded through it by hand. Take the refused case. If `peerRefuses()` returns false, its `assertTrue` throws, and the busy, timeout, hang-up and no-network checks never run. The report shows one failure named after the answered call, even though that part passed. JUnit already has the right tool. A `@Before` method opens the chat, each outcome gets its own `@Test`, and the existing `@After stopServer` already cleans up after each one.

I prefer that to the milder option of leaving the method whole and only moving the `chat` assignment into `@Before`. That would remove the "must be set first" caveat but keep the cascade of skipped checks, and the method name would still cover only a sixth of what it does. The existing name actually fits the first case exactly, so that case keeps it. The other five get names that describe their own outcome: the refused video call, the busy tone, the timeout on the device clock, the peer hanging up unanswered, and the network dropping before the screen is built.

The new fixture has to start the server as well as open the chat, because `stopServer` now runs between cases instead of once at the end. `ChatHarness.startAs` sits inside the same expression, so moving the whole assignment into `openChat` covers both. I declare it `throws Exception` as the test method does, since I am not sure whether `open` throws a checked exception. The first test loses its assignment line and nothing else.

Each new test must now stand alone, and JUnit does not promise method order. Looking at the cases, none relies on what an earlier one left behind, apart from the free harness screen. The follow recorded in the answered call is only asserted there. The refused case checks the nickname again on its own. The no-network case clicks the button itself, drops the network with `shadowOf(...).setActiveNetworkInfo(null)` and then fetches the screen, and it needs only an open chat. Because the server restarts per test, the follow and the billed coins from the first test probably no longer carry into the rest. That makes each case more honest than before.

`AVChatManager.getInstance()` and `CallRingtonePlayer.getInstance()` are probably singletons that live across methods of the class, just as they lived across cases within the one method. Each test still ends with a passing `closes()`, so the harness screen is still free when the next test's call is placed, the same way it was between cases before. The timeout case measures `CALL_TIMEOUT_MS - 10000` and then 6000 from its own `call(...)`, and that call is now made right after a fresh chat opens, so its timing stays the same.

Every assertion stays as it is, in the same order within its case, with the same limits: 5000 for the header and follow loops, 1000, 6000 and 16000 for the closes, 500 for the network case, and 3200 and 300 for the ringtone runs. Only method boundaries appear between them. The file header and the field javadoc have to change, because "The chat field is set once" and "Set at the start of the test" become false. The header should say that each outcome is its own test, with the chat opened before each and the server stopped after.

For an example, suppose the busy tone regresses and `getPlaying()` returns `RING` instead of `PEER_BUSY` after `run(300)`. Today that single `assertEquals` ends the run, and the timeout, hang-up and no-network paths are never exercised. After the split, only the busy-tone test fails. The other five still run and report on their own, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
- * Places calls from the chat to peer 100002 and walks through each outcome in turn: answered and
- * billed, refused, busy, timed out, hung up by the peer, and no network. The chat field is set
- * once, and each call goes through call(), which taps a chat button and gets the screen from
- * CallHarness. Every case ends with CallHarness.closes(), so the harness's single screen is free
- * before the next call is placed.
+ * Places calls from the chat to peer 100002, one test per outcome: answered and billed, refused,
+ * busy, timed out, hung up by the peer, and no network. The chat is opened before each test and
+ * the server stopped after it, and each call goes through call(), which taps a chat button and
+ * gets the screen from CallHarness. Every test ends with CallHarness.closes(), so the harness's
+ * single screen is free before the next test places its call.
  */
 package com.zenroro.club.sv.msg.avchat.activity;
 
@@ -23,6 +23,7 @@
 import com.zenroro.club.sv.message.chat.ChatHarness;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,9 +40,14 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class OutgoingCallTest {
     /**
-     * Set at the start of the test and used by call(); it must be set before call() runs.
+     * The chat with peer 100002, opened before each test and used by call().
      */
     private P2PMessageActivity chat;
+
+    @Before
+    public void openChat() throws Exception {
+        chat = ChatHarness.open(ChatHarness.startAs("13800002901", 1, 100), 100002);
+    }
 
     @After
     public void stopServer() {
@@ -56,7 +62,6 @@
 
     @Test
     public void callRingsThenEndsAsThePeerAnswers() throws Exception {
-        chat = ChatHarness.open(ChatHarness.startAs("13800002901", 1, 100), 100002);
         AVChatActivity screen = call(R.id.input_audio_call_btn);
         // The header loads asynchronously, as the peer's nickname followed by a tappable follow
         // button, so the test waits for it.
@@ -78,33 +83,48 @@
         assertTrue(CallHarness.closes(1000));
         // The answered call lasted under a minute but is billed one minute: 10 coins.
         assertTrue(AppHarness.toastSays("本次通话1分钟，花费10能量"));
+    }
 
+    @Test
+    public void videoCallShowsTheNicknameUntilThePeerRefuses() throws Exception {
         call(R.id.input_video_call_btn);
         assertTrue(CallHarness.shows().contains("小鹿"));
         // The header shows the nickname and never the raw account id.
         assertFalse(CallHarness.shows().contains("100002"));
         assertTrue(AVChatManager.getInstance().peerRefuses());
         assertTrue(CallHarness.closes(1000));
+    }
 
+    @Test
+    public void busyPeerPlaysTheBusyToneThenCloses() throws Exception {
         call(R.id.input_audio_call_btn);
         assertTrue(AVChatManager.getInstance().peerBusy());
         AppHarness.run(300);
         assertEquals(CallRingtonePlayer.RingType.PEER_BUSY, CallRingtonePlayer.getInstance().getPlaying());
         // The busy tone plays, and the screen closes within 6 s.
         assertTrue(CallHarness.closes(6000));
+    }
 
+    @Test
+    public void unansweredCallTimesOutOnTheDeviceClock() throws Exception {
         call(R.id.input_audio_call_btn);
         // The call is still open 10 s before CALL_TIMEOUT_MS, and it closes within the following 6
         // s, so the timeout is measured on the device clock.
         assertFalse(CallHarness.closes(AVChatManager.CALL_TIMEOUT_MS - 10000));
         assertTrue(CallHarness.closes(6000));
+    }
 
+    @Test
+    public void peerHangingUpAnUnansweredCallShowsNoResponse() throws Exception {
         call(R.id.input_audio_call_btn);
         assertTrue(AVChatManager.getInstance().peerHangsUp());
         assertTrue(CallHarness.closes(16000));
         // When the peer hangs up an unanswered call, the screen closes with the no-response toast.
         assertTrue(AppHarness.toastSays(chat.getString(R.string.avchat_call_no_response)));
+    }
 
+    @Test
+    public void callFailsWhenTheNetworkDropsBeforeTheScreenIsBuilt() throws Exception {
         // the network goes while the server checks the call: the call screen cannot place it
         chat.findViewById(R.id.input_audio_call_btn).performClick();
         // The network is removed after the click but before the call screen is built, so the call
